The VIP entry in the user center gives the screen hosting it no way to learn that it was tapped. The entry does try to run a follow-up action after opening its target, but that action cannot be supplied from outside. Let the host of an entry ask to be told of each tap, after the target has been opened, along with what the entry was showing at that moment: the non-VIP invitation, the short-term VIP view, the long-term VIP view, or nothing bound yet. Hosts that do not ask should see no difference.

The click handler ends with a check on runnable and, if it is set, runs it after executeTodo. That field is private, static and declared without a value, so no other class can assign it through normal code, and as far as I can tell nothing inside the class does so either. The slot for a follow-up action therefore exists, but it is unreachable: every tap finds null there and the host learns nothing. A host that wants to close a drawer or note which variant attracted the tap has nothing to attach to.

The smallest answer would be a setter for the existing Runnable, but I see two problems with it. A Runnable carries no information, so the host would have to work out again which of the three variants was on screen, repeating the isVip check and the five-day boundary that the refresh callback already applies. And the field is static, so one host's action would fire for every entry instance, and anything it captured, typically an activity, would stay reachable after that screen is gone. I prefer an instance-level listener that receives the shown state, taking the place of the static field.

For the state I want plain int constants. The natural place to record it is the callback in refresh, because that is where the choice between showNonVipView, showShortTermVipView and showLongTermVipView is made. Setting the value beside each call keeps the conditions themselves untouched, and there is no second copy of the boundary that could drift away from the first. The alternative of inspecting which group is visible at click time would tie the listener to layout details for no gain.

Take a user who is not VIP and taps the entry. Under the present lines executeTodo runs, runnable is null, and that is the end of it. Under the new lines executeTodo runs the same way and a registered listener then receives STATE_NON_VIP, which is 1. For a VIP user with 5 remaining days the comparison with 5 selects the short-term view, so the listener gets 2; with 6 remaining days it selects the long-term view and the listener gets 3. In both VIP cases a host is told nothing at all today.

There is a window in which none of these is true. The views are bound only when the goods id callback fires, and that probably happens asynchronously, so a freshly inflated entry can be tapped before anything is bound. I give that case its own value, STATE_UNKNOWN, rather than pretending it is non-VIP. The same instance can also inflate a second view later, and the state left over from the earlier view would then be wrong for the new one. Resetting the value just before the inflation covers that.

The order inside the click handler matters too. The listener should run after executeTodo, as runnable was meant to, so a host that closes itself does not do so before the target is launched. But executeTodo might lead to a refresh before it returns, and the state could then change underneath the tap. I read the state into a local first and pass that local on, so the host hears what the user actually tapped.

Nothing changes for a host that registers no listener: the listener stays null, the null check skips the call, and the tap still goes to executeTodo with the same activity and model. Replacing runnable takes nothing away from other classes, since it is private. The setter accepts null so that a host can stop listening, and because the field is read at click time, it can be called before or after createView.

Tests should pin down the state passed for a non-VIP user, for 5 and for 6 remaining days, and for a tap made before the goods id callback has fired. They should also check that the listener is called after executeTodo, that a listener on one entry is silent when another entry is tapped, that passing null stops the calls, and that a newly inflated view starts again from STATE_UNKNOWN.

@@ -32,7 +32,26 @@
     private static int vipItemCount = -1;
     private static String vipDescText = "";
     private static String remoteDesc = "";
-    private static Runnable runnable;
+    /**
+     * Nothing has been bound to the current view yet.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NON_VIP = 1;
+    public static final int STATE_VIP_SHORT_TERM = 2;
+    public static final int STATE_VIP_LONG_TERM = 3;
+
+    /**
+     * Told about each tap on the entry, after its todo has been executed.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param shownState the STATE_ constant for what the entry was showing when tapped
+         */
+        void onEntryClick(int shownState);
+    }
+
+    private OnEntryClickListener entryClickListener;
+    private int shownState = STATE_UNKNOWN;
     private View entryView;
     /**
      * Guards createView so the exchange callback is registered only once per instance.
@@ -243,6 +262,8 @@
             if (vg == null) {
                 return null;
             }
+            // A fresh view shows none of the states until refresh binds it.
+            shownState = STATE_UNKNOWN;
             entryView = LayoutInflater.from(vg.getContext()).inflate(R.layout.iap_vip_include_user_center_enter,
                     vg, false);
             // The listener captures the activity of the createView call that inflated the view;
@@ -264,9 +285,12 @@
 
                                 todoParamModel.mJsonParam = json;
                             }
+                            // Read first, so that a refresh caused by the todo cannot change what
+                            // the listener is told.
+                            int tappedState = shownState;
                             IapManager2.getInstance().executeTodo(activity, todoParamModel);
-                            if (runnable != null) {
-                                runnable.run();
+                            if (entryClickListener != null) {
+                                entryClickListener.onEntryClick(tappedState);
                             }
                         }
                     }
@@ -274,6 +298,14 @@
         }
         refresh();
         return entryView;
+    }
+
+    /**
+     * Sets the listener for taps on this entry; null removes it. May be called before or after
+     * createView.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     public void refresh() {
@@ -287,12 +319,15 @@
                 remoteDesc = goodsId;
                 // Check if already VIP
                 if (!IapServiceHolder.getAssetsService().isVip()) {
+                    shownState = STATE_NON_VIP;
                     showNonVipView();
                 } else {
                     // VIP entry show short term when remaining days less than or equal to 5, else show long term
                     if (VipStatus.getRemainingDays() <= 5) {
+                        shownState = STATE_VIP_SHORT_TERM;
                         showShortTermVipView();
                     } else {
+                        shownState = STATE_VIP_LONG_TERM;
                         showLongTermVipView();
                     }
                 }
